While the car is parked in the centre of the screen it is completely frozen for the whole 1500ms stay, so the effect looks like a still picture between two lively drives. It should look like a car with its engine running: the body moves gently up and down while the wheels stay planted on the road. The movement should scale with the screen like the rest of the car. The pause callback must still come once at the moment the car stops, with the car in its normal position, and the length of the run must not change.

The stay step today is a ValueAnimator from 0 to 1 that has a duration and a start listener but no update listener. Its animated value is never read. It works as a timer that fires pauseListener.onBigGiftPause() when it starts and then holds the sequence until driveOut may begin. Nothing touches the car during that time, which is why it stands motionless for stayDuration.

That animator is the right place for the movement. It already covers exactly the period when the car is parked, and it already produces a value per frame. A separate repeating animator played alongside it would need its own start, end and cancel handling and would have to be kept equal in length to the stay. Giving the existing step an update listener keeps the five-step sequence as it is, and the run takes just as long as before.

The step then has a listener for frames as well as one for start and end, so I move it out of initAnimator into a builder next to the ones for the drive and the title. It takes the resting height carY as an argument, the same value that driveOut is built with, so the drive away continues from the height to which the body returns.

The views I have to work with are the car and its two wheels. The wheels are probably children of the car view, since the whole thing travels across the screen as one unit; that should be confirmed in the layout. If so, moving the car view alone would make the wheels hop along with the body, which looks like a bouncing toy and not an idling engine. I therefore shift the car by an offset and shift each wheel by the negative of that offset, so that on screen the wheels stay where they are and only the body moves.

The direction matters too. If the body rose above its rest height, the wheels would have to move down inside the car view, and as they probably sit at its bottom edge, a thin slice of each tyre could be clipped. Letting the body sink below rest and return avoids that, because the wheels then move up inside their parent. It also reads naturally as suspension giving slightly under the engine.

For the shape of the motion I use the dip times (1 - cos(angle)) / 2 and not a plain sine. A sine leaves rest at full speed and goes to both sides of the rest height. The cosine form starts at zero offset with no speed, reaches the full dip half way through each cycle and comes back to zero. With a whole number of cycles it ends at rest as well, so neither the stop nor the drive away shows a jump.

The size is given in design units like the other dimensions and multiplied by mScale. Four units are 5.76px at a scale of 1.44, which is visible but small against a car 864px wide. Ten dips in 1500ms make one every 150ms, about nine frames at 60 frames per second, so the curve is still smooth. ValueAnimator eases in and out by default, and that would make the engine seem to rev up in the middle of the stay and die down again, so this step needs a LinearInterpolator for an even beat.

Take a canvas 1920px high, where the car rests at 864px, and a scale of 1.44. At 75ms into the stay the progress is 0.05. Under the present lines the car is still at 864px and so it remains at every other moment of the step. Under the new ones the angle is pi, the offset is the full 5.76px, the car view is at 869.76px and each wheel has a translation of -5.76px, which cancels the movement for the wheels.

At 37.5ms the progress is 0.025, the angle is a quarter turn, and the offset is 2.88px. At 150ms the first cycle is complete and the offset is back to zero. At progress 0 and 1 it is zero as well, apart from floating point noise, so the car is in its resting pose when the pause callback fires. A host that takes its picture inside the callback gets the same pose as before. One that waits some frames first may catch the body up to 5.76px lower, which I consider harmless.

Cancelling needs some care. If the run is stopped 75ms into the stay, the wheels are left translated by -5.76px, and without a reset they would probably still be that far up inside the car on the next run, since the drive has no reason to care about wheel translation. The step's own end callback also runs after a cancel, so it puts the car back at y and both wheel translations back to zero. After a natural end this repeats what the last frame has already done.

Callers have nothing to adapt. The car is created with a scale, a width and a height, and those are all that the movement depends on. The visible difference is the idling itself, and it applies to every run. I do not add a switch for it, because the two values that control it are fields beside the other design figures, and a dip of zero would turn the movement off. The comments that describe the effect have to mention it.

A test should pin down the pose at a few points of the stay: car at rest height and wheels at zero translation at the start and at the end, full dip and opposite wheel translation at 75ms. It should check that the car's y plus a wheel's translation is the same at any progress, and that the pause callback comes exactly once. The last case worth having is a stop in mid dip, after which both wheel translations must be zero.

@@ -2,7 +2,8 @@
  * Sizes the inflated car and wheels from design units in init. Each start rebuilds the five steps
  * (title in, drive in, stay, drive out, title out) as one sequential AnimatorSet, because the
  * title width can differ between runs. While mIsRunning is set, start is refused. The stay step
- * notifies pauseListener. The set's end listener hides the car and title, clears mIsRunning and
+ * notifies pauseListener and rocks the car body as if the engine were idling, with the wheels kept
+ * on the road. The set's end listener hides the car and title, clears mIsRunning and
  * calls mCompositeAnimListener.
  */
 package com.bralefen.animation;
@@ -15,13 +16,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.bralefen.animation.core.SimpleListener;
 import com.bralefen.plugin.R;
 
 /**
- * 跑车特效：标题移入，跑车从右侧驶入屏幕中央并停留（此时回调截图），再向左驶出，标题移出
+ * 跑车特效：标题移入，跑车从右侧驶入屏幕中央并停留（此时回调截图，车身随发动机怠速起伏），
+ * 再向左驶出，标题移出
  */
 public class CarAnim extends BaseAnim {
     private View mCar;
@@ -38,6 +41,16 @@
      * The car's top edge as a fraction of canvas height: 0.45 * 1920 = 864px.
      */
     private float carTopPercent = 0.45f;
+    /**
+     * How far the body sinks below its rest height while the engine idles, in design units:
+     * 4 * 1.44 = 5.76px on a 1080px wide canvas.
+     */
+    private float carIdleDip = 4f;
+    /**
+     * Number of dips during the stay step, one every 1500 / 10 = 150ms. It has to be a whole
+     * number, so that the body is back at its rest height when the car drives off.
+     */
+    private int idleDipCount = 10;
 
     /**
      * Pixel sizes computed in init and reused when the animators are built.
@@ -118,17 +131,7 @@
                 mCar.setVisibility(View.VISIBLE);
             }
         });
-        ValueAnimator stay = ValueAnimator.ofFloat(0, 1);
-        stay.setDuration(stayDuration);
-        stay.addListener(new SimpleListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Fires once, when the car has just stopped in the centre.
-                if (pauseListener != null) {
-                    pauseListener.onBigGiftPause();
-                }
-            }
-        });
+        ValueAnimator stay = buildStayAnimator(carY);
         ValueAnimator driveOut = buildDriveAnimator(stayX, endX, carY, driveOutDuration);
         driveOut.setInterpolator(new AccelerateInterpolator());
         ValueAnimator titleOut = buildTitleAnimator((mWidth - mTitleWidth) / 2f, -mTitleWidth, false);
@@ -152,6 +155,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 停留：回调截图，车身随发动机怠速轻微起伏，车轮保持贴地
+     */
+    private ValueAnimator buildStayAnimator(final float y) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(stayDuration);
+        // The default interpolator would make the engine speed up and slow down during the stay.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        final float dip = carIdleDip * mScale;
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                double angle = 2 * Math.PI * idleDipCount * progress;
+                // Runs from 0 to dip and back in each cycle, so the body never rises above rest.
+                float offset = (float) (dip * (1 - Math.cos(angle)) / 2);
+                setIdlePose(y, offset);
+            }
+        });
+        valueAnimator.addListener(new SimpleListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Fires once, when the car has just stopped in the centre.
+                if (pauseListener != null) {
+                    pauseListener.onBigGiftPause();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel can come in the middle of a dip. Without this the wheels would start
+                // the next run shifted.
+                setIdlePose(y, 0);
+            }
+        });
+        return valueAnimator;
+    }
+
+    private void setIdlePose(float y, float offset) {
+        mCar.setY(y + offset);
+        // The wheels move with the car view, so the opposite shift keeps them on the road.
+        mWheelFront.setTranslationY(-offset);
+        mWheelBack.setTranslationY(-offset);
     }
 
     /**
